Tapping the subscribe icon on a live item twice in quick succession sends two booking requests for the same state. Both succeed, and each one flips the item's booked flag, so the item ends up showing the opposite of what the user asked for, with two contradictory toasts. While a booking request is running, the view should refuse another one and show the icon as unavailable.

bookLive reads item.is_booked() when it is called and passes that value to BookLiveUtils. The flag itself changes only in onSuccess, where it is inverted. Nothing stops a second call before the first response comes back. Take an unbooked item and two fast taps that both reach bookLive, which is probably what the fragment's onSubscribeClick does. Today both requests go out with is_booked false. The first success turns the flag to true and shows book_success. The second turns it back to false, swaps the icon to subscribe_live and shows unbook_success. Two BookLiveEvents are posted, and the last one carries false, even though the user only asked to book.

I want one request at a time, enforced by the view itself. A new boolean field records that a request is outstanding. bookLive returns at once if the field is already set. Otherwise it sets the field and disables the subscribe ImageView. onFinish clears the field and enables the icon again. A disabled view does not deliver clicks, so onSubscribeClick is not called during the request, and the user can see the button is busy. The early return in bookLive covers callers that call bookLive directly, not only through the click. I also expose a read-only isBookingInProgress getter, so a fragment can check the state if it wants, for example before starting its own loading UI.

The field has to be set synchronously in bookLive, not in onStart. The HTTP library probably delivers onStart through a handler message, so a second tap could still get in before it runs. Clearing the lock in onFinish rather than onSuccess means a failed request also unlocks the view. One thing to check: every path through BookLiveUtils.bookLive must reach onFinish. If that helper can return early without sending anything, the lock would stay set. Inside the anonymous handler I reach the field as LiveSubscribeView.this.bookingInProgress, the same way the existing code reaches subscribe. That avoids clashing with any field the handler base class might declare.

Detachment needs care because onDetachedFromWindow unbinds and sets subscribe to null. Both the disable and the re-enable are wrapped in null checks, as the icon update in onSuccess already is. If the view is detached mid-request, the flag still clears in onFinish. An ignored call does not touch the LoadingController, so no blank overlay appears without a matching hide. The bookLive doc comment has to say that overlapping calls are dropped.

With the lock, the two fast taps on an unbooked item send exactly one request with is_booked false. The flag ends up true, the icon shows subscribed_live, and one book_success toast and one event follow. A test should check three things: a second bookLive call before onFinish sends nothing and calls neither showBlank nor hideBlank; the subscribe icon is disabled between the call and onFinish; and after a failed request both the flag and the enabled state are restored.

@@ -45,6 +45,8 @@
     @BindView(R.id.subscribe) ImageView subscribe;
     Unbinder unbinder;
     LiveActionListener listener = null;
+    // True from the moment bookLive sends a request until that request finishes.
+    boolean bookingInProgress = false;
 
     public interface LiveActionListener {
 
@@ -89,11 +91,28 @@
     }
 
     /**
+     * Whether a request sent by bookLive is still running. While it is, the subscribe icon is
+     * disabled and further bookLive calls are ignored.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
+    /**
      * Passes the item's news id and current booked flag to BookLiveUtils. The item is changed only
-     * in onSuccess, so a failed request leaves it as it was. callback may be null; when given, it
-     * shows a blank overlay at start and hides it at finish.
+     * in onSuccess, so a failed request leaves it as it was. Only one request runs at a time: a call
+     * made while another is still running returns at once without sending anything or touching
+     * callback. callback may be null; when given, it shows a blank overlay at start and hides it at
+     * finish.
      */
     public void bookLive(final NewsListItemEntity item, final LoadingController callback) {
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+        if (subscribe != null) {
+            subscribe.setEnabled(false);
+        }
         BookLiveUtils.bookLive(getContext(), item.getNews_id(), item.is_booked(), new JsonResponseHandler2(getContext()) {
             @Override
             public void onStart() {
@@ -136,6 +155,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                LiveSubscribeView.this.bookingInProgress = false;
+                if (LiveSubscribeView.this.subscribe != null) {
+                    LiveSubscribeView.this.subscribe.setEnabled(true);
+                }
                 if (callback != null) {
                     callback.hideBlank();
                 }
